The task detail screen prints the expected pickup time as a bare timestamp, and the accept confirmation warns about missing "the specified time" without saying what it is. Couriers have to do the arithmetic themselves before committing to a job.

While an order is open or accepted (status 1 or 2), show the time left, or how late the pickup already is, beside the pickup time. Keep it current while the screen is in front, and make it stand out in the last fifteen minutes and once overdue. The confirmation should keep its wording and also state the pickup time and time left.

The screen treats the pickup time as one more static field. initUI takes order.getExpect_fetch_time(), multiplies it by 1000L and hands the result of DateUtil.format1 to expectGetTimeTV. That is a correct timestamp, but the courier's real question is how long there is to get there, and the screen leaves that sum to the reader.

The gap matters most at the accept button. For status 1 the dialog warns that failing to collect within the specified time hurts the courier's future success rate and can lead to a ban on accepting tasks. It never says which time is meant. The one fact the warning hinges on sits behind the dialog, so the person is asked to agree to a deadline the question does not state.

What I want is one notion of time left that both places share. I keep the formatted timestamp as it is, follow it with the remaining or overdue time in brackets, and put the same phrase on an extra line of the confirmation. The existing warning stays word for word at the start of the message, because it is a rule the courier has to see and I have no reason to reword it.

A figure computed once in initUI would be worse than none, since it goes stale while someone reads the page. So it has to follow the clock. I consider CountDownTimer, but it stops at zero and I also want to count how late a pickup is. A Handler with a Runnable that posts itself again fits better: every run works from the current wall clock, so a delayed message or an adjusted device clock is put right on the following run and no error builds up.

The display is in whole minutes, so a run every second would mostly redraw the same text, while a fixed sixty-second beat could lag the true minute by almost a minute. I therefore compute the delay to the next change. With time left, that is the remainder within the current minute plus one millisecond, because a value of exactly 60000 still reads as one minute and only the next millisecond drops below it. When overdue, it is the rest of the current late minute. One now value is passed through the text, the dialog message and the delay, so they cannot fall on different sides of a boundary.

Take an expected pickup time of 1500000000 seconds and a clock at 1499995200 seconds. Today the field shows only the formatted time, whatever the clock says. With the change, 4800000 milliseconds remain, which is 80 minutes, so the bracket reads 剩余1小时20分钟, in the normal text colour. The next run is due after one millisecond and shows 1小时19分钟, since the count rounds down. I prefer rounding down here: a courier should not be promised a minute that has already started to run out.

For the other side, take the same order with the clock at 1500000300 seconds. The present line again prints the identical timestamp and gives no hint that the moment has passed. The new text adds 已超时5分钟 in red, and the confirmation carries the same words. I do not block acceptance in that case. Whether a late task may still be taken is a business rule, probably decided elsewhere, and this screen should inform the courier without inventing a refusal.

The small values need some care. Less than a full minute in either direction would come out as zero minutes, so it reads as less than one minute instead. A deadline that equals the current instant counts as overdue. Once the span reaches a day, I show days and hours and leave the minutes out, because they carry no weight at that distance and only lengthen the line. The warning colour starts at fifteen minutes left, inclusive. That threshold is my own judgement, so it lives in a named constant that is easy to adjust.

Not every order should count down. Status 1 is the case in which the button offers acceptance. The value 2 is what onAcceptTask hands on when a task is taken, so it is probably the state in which the goods are still to be fetched; that reading should be checked against the code that changes the status. In any other state the pickup is probably done, and an overdue notice there would be false alarm, so only the timestamp appears, as it does now. A pickup time of zero or less also gets no countdown, since it cannot be a real deadline.

Because the countdown now depends on the same status numbers as the button label and the dialog branch, I give 1 and 2 names and use them at those spots. The comparisons and the value passed to startByOrderStatusWithLocate are unchanged. Leaving bare literals beside named ones would invite the button and the countdown to drift apart later.

The ticking belongs between onResume and onPause. onCreate already calls initUI, so the text is right on first display, and onResume then refreshes it and schedules the next run. That also covers coming back after a long time in another app, when the old figure would be badly wrong. onPause removes the pending callback, so nothing keeps running or holds on to the activity in the background. onResume clears the callback before running it, so there is never more than one chain. I declare both methods public, as onCreate is here, which stays legal whichever visibility the parent class uses.

The confirmation can stay open for a while, and it would look odd if it claimed five minutes while the page behind it said three. So I keep a reference to the dialog and let each run reset its message while it is showing. The buttons behave as before: confirming calls onAcceptTask and cancelling just closes. I leave the pop-up built in showPopIfNeed alone, because its text comes from the launching intent and does not speak of this deadline.

Two things remain to be checked on a device. The pickup line gets longer, and I do not know whether the layout lets that view wrap, so a narrow screen with a large font deserves a look. The countdown also trusts the phone's clock, and a phone set wrongly will show a wrong remainder; the formatted time beside it still gives the courier the actual deadline. Nothing changes for the caller in the base class that launches this activity by its class, as neither the class name nor any intent extra is affected.

A test should pin the wording and the boundaries: 4800000 milliseconds left gives one hour twenty, 59999 left gives less than a minute, zero counts as overdue, and 300000 past gives five minutes late. It should check that the colour starts at exactly fifteen minutes, that a status 4 order shows only the timestamp, and that the confirmation still begins with the existing warning. Finally, it should pause the activity and verify that no callback stays queued, then resume it and see a fresh figure.

@@ -5,6 +5,9 @@
  * screen. Click handlers accept the order or dial the receiver, open receipt or order pictures
  * full size, load the order picture on demand and start a receipt photo capture. onFinishCompress
  * writes the captured file path into the order, so later receipt views use the local file.
+ * While the pickup is still ahead, the expected pickup time is followed by the time left or the
+ * time overdue. It is refreshed every minute between onResume and onPause, together with the
+ * accept confirmation if that is open.
  */
 package com.velvafen.mobile.android.activity.task;
 
@@ -15,8 +18,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +58,20 @@
 
 public class ActivityTaskDetail extends ActivityTaskDetailBase {
 
+    /** The task is still open and this screen offers to accept it. */
+    private static final int STATUS_OPEN = 1;
+    /** The value handed on when the task is accepted; the goods are still to be fetched. */
+    private static final int STATUS_ACCEPTED = 2;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** With this much time left or less, the countdown is shown in the warning colour. */
+    private static final long PICKUP_SOON_MILLIS = 15 * MINUTE_MILLIS;
+    private static final int COLOR_PICKUP_SOON = 0xfff57c00;
+    private static final int COLOR_PICKUP_LATE = 0xffd32f2f;
+
     @InjectView(R.id.blank_view) View blankView;
     @InjectView(R.id.ll_bottom) LinearLayout bottomLL;
 
@@ -144,21 +165,41 @@
     int taskId;
     ArrayList<PopInfo> infos;
 
+    /** The latest accept confirmation, kept so that its time left can follow the clock. */
+    private AlertDialog acceptDialog;
+
+    private final Handler pickupHandler = new Handler();
+    /**
+     * Refreshes every text that shows the time left and posts itself again. One clock reading
+     * serves the whole run, so the texts and the next delay agree.
+     */
+    private final Runnable pickupTick = new Runnable() {
+        @Override public void run() {
+            long now = System.currentTimeMillis();
+            showPickupTime(now);
+            if (acceptDialog != null && acceptDialog.isShowing()) {
+                acceptDialog.setMessage(acceptMessage(now));
+            }
+            pickupHandler.postDelayed(this, untilNextPickupTick(now));
+        }
+    };
+
     /**
      * Status 1 is the only case that offers acceptance, matching the label initUI puts on this
      * button; any other status dials the receiver directly. Only the positive button accepts, and
      * the negative button has no listener and just closes the dialog.
      */
     @OnClick(R.id.bt_grab_task) void grabOrderOrCallPhone() {
-        if (order.getOrder_status() == 1) {
-            new AlertDialog.Builder(ActivityTaskDetail.this)
+        if (order.getOrder_status() == STATUS_OPEN) {
+            acceptDialog = new AlertDialog.Builder(ActivityTaskDetail.this)
                     .setTitle("\u786e\u8ba4\u63a5\u5355")
-                    .setMessage("\u8bf7\u786e\u8ba4\u662f\u5426\u63a5\u5355\uff1f\n\u63a5\u5355\u540e\u5982\u4e0d\u80fd\u5728\u6307\u5b9a\u7684\u65f6\u95f4\u5185\u53d6\u8d27\uff0c\u5c06\u5f71\u54cd\u60a8\u4ee5\u540e\u63a5\u5355\u7684\u6210\u529f\u7387\uff0c\u4e25\u91cd\u8005\u5c06\u88ab\u7981\u6b62\u63a5\u5355")
+                    .setMessage(acceptMessage(System.currentTimeMillis()))
                     .setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             onAcceptTask();
                         }
-                    }).setNegativeButton("\u53d6\u6d88", null).create().show();
+                    }).setNegativeButton("\u53d6\u6d88", null).create();
+            acceptDialog.show();
         } else {
             PhoneUtil.callSysPhoneUI(this, order.getReceiver_phone());
         }
@@ -173,6 +214,23 @@
         initUI();
         updateBottomLayout(bottomLL);
         showPopIfNeed();
+    }
+
+    /**
+     * Brings the time left up to date at once, as the screen may have been away for long, and
+     * starts the refresh. Clearing first keeps a single chain of callbacks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pickupHandler.removeCallbacks(pickupTick);
+        pickupTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        pickupHandler.removeCallbacks(pickupTick);
+        super.onPause();
     }
 
     private void showPopIfNeed() {
@@ -219,8 +277,91 @@
     }
 
     public void onAcceptTask() {
-        startByOrderStatusWithLocate(this, order, true, 2,
+        startByOrderStatusWithLocate(this, order, true, STATUS_ACCEPTED,
                 taskId);
+    }
+
+    /**
+     * The pickup time arrives in seconds; multiplying by a long 1000 keeps the millisecond value
+     * in long range, e.g. 90 becomes 90000.
+     */
+    private long pickupDeadline() {
+        return order.getExpect_fetch_time() * 1000L;
+    }
+
+    /** Only an open or accepted order with a real pickup time has something to count down to. */
+    private boolean isPickupPending() {
+        return pickupDeadline() > 0 && (order.getOrder_status() == STATUS_OPEN
+                || order.getOrder_status() == STATUS_ACCEPTED);
+    }
+
+    /** Shows the pickup time, followed by the time left in brackets while it still matters. */
+    private void showPickupTime(long now) {
+        long deadline = pickupDeadline();
+        SpannableStringBuilder text = new SpannableStringBuilder(DateUtil.format1(deadline));
+        if (isPickupPending()) {
+            long left = deadline - now;
+            int start = text.length();
+            text.append("\uff08").append(pickupLeftText(left)).append("\uff09");
+            // With plenty of time left, the bracket keeps the normal text colour.
+            if (left <= PICKUP_SOON_MILLIS) {
+                int color = left > 0 ? COLOR_PICKUP_SOON : COLOR_PICKUP_LATE;
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        expectGetTimeTV.setText(text);
+    }
+
+    /** The warning of the accept dialog, with the pickup time it refers to on a line of its own. */
+    private String acceptMessage(long now) {
+        String message = "\u8bf7\u786e\u8ba4\u662f\u5426\u63a5\u5355\uff1f\n\u63a5\u5355\u540e\u5982\u4e0d\u80fd\u5728\u6307\u5b9a\u7684\u65f6\u95f4\u5185\u53d6\u8d27\uff0c\u5c06\u5f71\u54cd\u60a8\u4ee5\u540e\u63a5\u5355\u7684\u6210\u529f\u7387\uff0c\u4e25\u91cd\u8005\u5c06\u88ab\u7981\u6b62\u63a5\u5355";
+        if (isPickupPending()) {
+            long deadline = pickupDeadline();
+            message += "\n\u53d6\u8d27\u65f6\u95f4\uff1a" + DateUtil.format1(deadline)
+                    + "\uff0c" + pickupLeftText(deadline - now);
+        }
+        return message;
+    }
+
+    /** A deadline that is reached exactly already counts as overdue. */
+    private static String pickupLeftText(long left) {
+        return left > 0 ? "\u5269\u4f59" + pickupDurationText(left)
+                : "\u5df2\u8d85\u65f6" + pickupDurationText(-left);
+    }
+
+    /** Rounds down to whole minutes; from one day on, the minutes are left out. */
+    private static String pickupDurationText(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "\u4e0d\u52301\u5206\u949f";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("\u5929");
+        }
+        if (hours > 0) {
+            text.append(hours).append("\u5c0f\u65f6");
+        }
+        if (rest > 0 && days == 0) {
+            text.append(rest).append("\u5206\u949f");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Milliseconds until the shown minute changes. A full minute left still reads as that minute,
+     * so the countdown has to go one millisecond past it.
+     */
+    private long untilNextPickupTick(long now) {
+        if (!isPickupPending()) {
+            return MINUTE_MILLIS;
+        }
+        long left = pickupDeadline() - now;
+        return left > 0 ? left % MINUTE_MILLIS + 1 : MINUTE_MILLIS - (-left) % MINUTE_MILLIS;
     }
 
     public void initUI() {
@@ -242,9 +383,7 @@
 
         earningsTV.setText(Strings.price(order.getEarnings()) + "\u5143");
         distanceBetweenYouTV.setText(order.distanceBetweenYou());
-        // Times arrive in seconds; multiplying by a long 1000 keeps the millisecond value in long
-        // range, e.g. 90 becomes 90000.
-        expectGetTimeTV.setText(DateUtil.format1(order.getExpect_fetch_time() * 1000L));
+        showPickupTime(System.currentTimeMillis());
 
         // An empty address or a coordinate of exactly 0.0 counts as unknown, and the distance row
         // is then hidden.
@@ -272,7 +411,7 @@
 
         idTV.setText("\u4efb\u52a1\u7f16\u53f7:" + order.getId());
         timeTV.setText("\u53d1\u5e03\u65f6\u95f4:" + DateUtil.FORMAT1.format(new Date(order.getCreate_time() * 1000L)));
-        grabBtn.setText(order.getOrder_status() == 1 ? "\u62a2\u5355" : "\u8054\u7cfb\u6536\u8d27\u4eba");
+        grabBtn.setText(order.getOrder_status() == STATUS_OPEN ? "\u62a2\u5355" : "\u8054\u7cfb\u6536\u8d27\u4eba");
 
 
         // The receipt section needs both a required photo and status 4. A local photo from
